The menu screen tests only follow the main path through each screen. Several ordinary cases go unchecked:

- **Settings:** turning the lock-screen switch off again after it has been on.
- **About:** tapping the update result when the app is already current. No store page should open.
- **Feedback:** a message with line breaks, quotes, tabs or backslashes. The server keeps one JSON entry per line, and today's plain substring check would not notice a message that splits an entry or arrives altered.

These paths should be pinned down so a regression in any of them fails a test.

The file drives each drawer screen from the home screen. For every screen it checks one direction only. The locker test clicks the switch once, which turns it on. It then reads `isLockerEnabled` from `DownloadDatabaseHelper` and reopens the screen to see the switch checked. It never turns the switch off. A settings screen that could store true but never false, or whose reopened switch always showed checked, would pass.

The about test waits for "You have the latest version", opens the privacy page, and later serves version 2.0. It then taps `about_tv_check_result` and expects a `market://details?id=` intent as the first entry of `host.systemIntents`. It never taps the same text while the app is current. A click handler that always launched the market would pass. The `get(0)` at the end only shows that the first intent recorded in the test is a market intent.

The feedback test sends "Love it ❤ " plus the nanosecond clock. It proves arrival with `Files.readString(...).contains(text)` on `stubs/server/data/runtime/feedback.jsonl`. That text has no character that JSON must escape, so the substring search works for it. For a message with a newline, a quote or a backslash, the substring search is the wrong tool.

Take the example "Line one\nLine \"two\"\twith a back\\slash " followed by the clock. Suppose the server stores it correctly. The log line then holds the escaped sequences: a backslash and an n where the line break was, a backslash before each quote, a backslash and a t for the tab, and a doubled backslash. The raw text is not a substring of that line, so `contains(text)` is false even though everything worked.

Now suppose the server writes the newline raw. The entry is split across two physical lines and no longer parses as one JSON object. A whole-file `contains` on the raw characters could still come out true if the quotes, the tab and the backslash happened to be left unescaped too. So the present kind of check rejects correct storage of such text and can accept a broken log.

For feedback I want a check that parses the log as the line-based format it is. I will add a static helper `logged(String text)`. It reads the file with `Files.readAllLines`, which decodes UTF-8 by default, so the existing non-ASCII check keeps its meaning if that check is ever moved onto the helper. For every non-blank line it builds an `org.json.JSONObject`.

Any line that is not a complete object throws `JSONException`, and the test fails there. That failure is what I want, because a split entry is exactly the defect. The helper then walks the object's keys and reports whether any value equals the text exactly.

I do not hard-code a field name, because the server's entry layout is not something this test should depend on. Any top-level string value that equals the sent text counts. The server probably stores the message as a plain top-level field; if it nests it, the helper would need to change.

`org.json` belongs to the Android platform and Robolectric supplies it. The new imports are `JSONObject`, `java.util.Iterator` and `java.util.List`.

I considered rewriting the existing substring assertion to use the helper. I leave it as it stands. It is a valid check for its own ASCII-plus-heart text, and the task is to add cases, not to rework one that works.

The new feedback case is its own test method. It opens the feedback screen and sets the awkward text with the clock at the end, so it is unique and carries no trailing whitespace. It then expects the same results as the normal send: a return to `ResListActivity` within 5000 and the "Thank you, your feedback was sent" toast. Finally it asserts `logged(text)`. A client that double-encodes the message, or a server that mangles it, makes the exact-equality search fail.

I keep this case out of the existing feedback test. That test stops and restarts the server, and its second half depends on toast counts. Mixing a third send into it would make those counts harder to read.

For settings, I extend the existing test past the point where the reopened switch is checked. I keep the reopened activity from `open`, assert the switch is checked (the same check as before, through a local variable), and click it again. The database should then report `isLockerEnabled` as false. I deliberately do not assert a toast for the off direction. The existing comment only promises the "Please set a wallpaper first" toast when enabling, and I have nothing that says what disabling shows. After finishing the screen, running 100 and reopening, the new switch should read unchecked from the database. That proves the false value is read back and not merely left over from the old view.

For about, I insert the latest-version tap right after the runUntil that waits for "You have the latest version". I click the result, run 100, and assert that `host.systemIntents` is empty and that `host.current()` is still `about`.

The later `get(0)` depends on this emptiness. If the up-to-date tap ever records an intent, the new assertion fails first with a clear meaning, instead of the market check failing later on the wrong intent. I also assert the screen is unchanged, so a tap that opened some other activity would be caught. The click comes before the privacy page is opened, so it cannot interfere with the `ProtocolActivity` wait.

The header comment says the settings screen shows the switch checked when reopened and summarises the other screens. It stays true but becomes incomplete. I extend it to say that turning the switch off clears the flag, that the market is offered only for a newer version, and that awkward text must stay one log entry.

I also note a limit on `logged`. Earlier runs have appended to the log, so a stale malformed line from an old, broken server would fail every later run until the runtime file is cleared. For a log meant to be one object per line, that is acceptable. The clock keeps matches from being confused with earlier entries.

@@ -1,8 +1,10 @@
 /*
  * Walks the drawer menu screens from the home screen that StartTest.home reaches. Settings stores
- * the lock-screen switch, so a reopened screen shows it checked. About reports the version, the
- * update check and the privacy page. Feedback posts text to the local server or shows a failure
- * toast. open drives a menu item and waits for the current activity to change, so it must be
+ * the lock-screen switch, so a reopened screen shows it checked, and turning it off again clears
+ * the stored flag. About reports the version, the update check and the privacy page, and offers
+ * the market only when a newer version exists. Feedback posts text to the local server or shows a
+ * failure toast; text with line breaks, quotes or backslashes must still arrive as one intact log
+ * entry. open drives a menu item and waits for the current activity to change, so it must be
  * called while the home screen is on top.
  */
 package com.tallatix;
@@ -25,6 +27,7 @@
 import com.tallatix.activity.ResListActivity;
 import com.tallatix.foundation.framework.database.DownloadDatabaseHelper;
 
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -34,6 +37,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.List;
 
 import diy.photo.editor.frame.live.wallpaper.R;
 
@@ -59,6 +64,31 @@
 
     static String text(AppHost host, String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Whether the server's feedback log holds an entry with a string value equal to the text. Each
+     * non-blank line must parse as a whole JSON object, so a message whose line break split an
+     * entry fails here, and escaped quotes or backslashes are compared after decoding rather than
+     * as raw characters.
+     */
+    static boolean logged(String text) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/data/runtime/feedback.jsonl"));
+        boolean found = false;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // Throws on a line that is not a complete object, such as half of a split entry.
+            JSONObject entry = new JSONObject(line);
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                if (text.equals(entry.opt(keys.next()))) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -76,8 +106,16 @@
         // rather than from the old view.
         settings.finish();
         host.run(100);
+        Activity reopened = open(host, R.id.nav_set);
+        Switch again = host.find("switch_locker");
+        assertTrue(again.isChecked());
+        // Turning the switch off again must clear the stored flag, not only the view.
+        again.performClick();
+        assertFalse(DownloadDatabaseHelper.getInstance(reopened).isLockerEnabled());
+        reopened.finish();
+        host.run(100);
         open(host, R.id.nav_set);
-        assertTrue(((Switch) host.find("switch_locker")).isChecked());
+        assertFalse(((Switch) host.find("switch_locker")).isChecked());
     }
 
     @Test
@@ -88,6 +126,12 @@
         // The update check is asynchronous, so the text is polled for up to the 5000 limit until
         // the server's answer arrives.
         assertTrue(host.runUntil(() -> text(host, "about_tv_check_result").equals("You have the latest version"), 5000));
+        // With no newer version, tapping the result offers nothing: no market intent is sent and
+        // the about screen stays on top.
+        host.find("about_tv_check_result").performClick();
+        host.run(100);
+        assertTrue(host.systemIntents.isEmpty());
+        assertTrue(host.current() == about);
         host.find("about_tv_protocol").performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof ProtocolActivity, 1000));
         assertEquals("http://www.policy-site.example/lwps/gp/privacy",
@@ -148,4 +192,19 @@
         assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() == feedback);
     }
+
+    @Test
+    public void feedbackWithLineBreaksAndQuotesArrivesAsOneLogEntry() throws Exception {
+        AppHost host = StartTest.home();
+        open(host, R.id.nav_feedback);
+        // A line break, quotes, a tab and a backslash all need escaping in a line-based JSON log.
+        // The nanosecond clock at the end keeps the text unique across runs.
+        String text = "Line one\nLine \"two\"\twith a back\\slash " + System.nanoTime();
+        ((EditText) host.find("feedback_et_content")).setText(text);
+        host.find("feedback_bt_send").performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof ResListActivity, 5000));
+        assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
+        // A plain substring search cannot find escaped text, so the log is parsed line by line.
+        assertTrue(logged(text));
+    }
 }
